Add an optional fixed page size to AccountsMainInfoPagingSource. Today each request sends whatever load size Paging asks for, so the same page number can cover different items when the first load is larger than later ones. A refresh also always goes back to page 1, so the user loses their place in a long list. When a caller sets a fixed page size, every request should use it, and a refresh should reopen the page around the last read position. Sizes below 1 should be rejected. Callers that set no size, including the Java ones, must compile and behave as they do now.

Both endpoints receive `params.loadSize` next to `nextPageNumber`. That pair only identifies a stable slice of the list if the size is the same on every call. Paging does not promise this: by default, `PagingConfig` makes the initial load three times the page size, while later appends use the plain page size. `getRefreshKey` returns null unconditionally, so after any invalidation `params.key` is null and `load` falls back to page 1.

With a page size of 20 and the default initial size, the present code first requests page 1 with size 60 and then page 2 with size 20. If the server counts pages in units of the size it is sent, which is probable, the first response holds items 1 to 60 and the second holds items 21 to 40, which are already loaded. With a fixed size of 20, the two requests become page 1 with 20 and page 2 with 20, giving items 1 to 20 and then 21 to 40.

The refresh problem depends on the same thing. Returning a real key from `getRefreshKey` alone would not be sound, because a refresh is also an initial load: page 5 with size 60 would mean items 241 to 300, not the items 81 to 100 that the user was reading. A stable page size therefore has to come first, and I tie the two behaviours to one option. When the size is fixed, the page number has one meaning, so reopening a page by its number is safe. When it is not fixed, going back to page 1 remains the only sensible answer.

To find the page, I use `state.anchorPosition` and `state.closestPageToPosition`, then derive the number from that page's neighbouring keys. The example in `load` says that page 3 has `prevKey` 2 and `nextKey` 4, so either key leads back to 3. For a user on page 5, `prevKey` is 4 and the refresh key becomes 5, where it is null today. On page 1 `prevKey` is null, so `nextKey` 2 minus 1 gives 1. If page 1 is also the last page, both keys are null and the result is null, which `load` turns into page 1 anyway. A missing anchor or an absence of loaded items also gives null. Since the calculation now depends on how these keys are built, the comment beside them should say so.

I considered making every initial load fetch several fixed-size pages, to honour the larger `loadSize`. That would need several requests in one `load`, merging of their results and a decision about partial failures. Paging treats `loadSize` as a request rather than a demand, and it appends further pages when the first one is too short for the prefetch distance. Returning one page is simpler and sufficient.

The option has to be a trailing constructor parameter that defaults to null. `OfferListRequestProvider` and `TelnoVikRequestProvider` are Java classes that construct this source, and Java does not see Kotlin default arguments. Without `@JvmOverloads` their existing calls would stop compiling, so the annotation is a necessary part of the change. With null, the request size is still `params.loadSize` and the refresh key is still null. A zero or negative size makes no sense as a page size, so the constructor rejects it with `require`, before any request is sent.

One case still has to be checked against the server. If the list shrinks between loads, the reopened page may lie past the end. An empty list would be harmless, because `prevKey` still lets Paging load backwards. How the server answers such a request is not something I can settle from this class.

Tests should use a fake `ApiService` and record the size and page number. With a fixed size of 20 and a `loadSize` of 60, each endpoint should receive 20; without a fixed size it should receive 60. For `getRefreshKey`, a state with its anchor in page 5 should give 5 with a fixed size and null without one. The first-page, single-page and missing-anchor cases deserve their own assertions, as does the rejection of size 0.

@@ -2,7 +2,8 @@
  * Loads pages of IxveNix items from the remote API for the Paging library. Each load picks one of
  * two endpoints by the offer value, sends the token, page size, page number, city and type, and
  * maps the returned data through the mapper. Page numbers start at 1, and network or HTTP failures
- * become error results instead of exceptions.
+ * become error results instead of exceptions. A caller may fix the page size; every request then
+ * sends that size, and a refresh reopens the page around the last read position instead of page 1.
  */
 package ixvenix
 
@@ -14,35 +15,54 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class AccountsMainInfoPagingSource(
+// The Java callers rely on the generated overload that leaves out fixedPageSize.
+class AccountsMainInfoPagingSource @JvmOverloads constructor(
     private val token: String,
     private val city: String,
     private val type: String,
     private val offer: String?,
     private val keplerApi: ApiService,
-    private val ixveNixDtoMapper: IxveNixDtoMapper
+    private val ixveNixDtoMapper: IxveNixDtoMapper,
+    // Size sent with every request; null sends the load size that Paging asks for.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, IxveNix>() {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, IxveNix>): Int? {
-        // A refresh starts again from the first page.
-        return null
+        // Without a fixed size, a page number covers different items for different load sizes, so
+        // a refresh starts again from the first page.
+        if (fixedPageSize == null) return null
+
+        // With a fixed size, a refresh reopens the page closest to the last read position. Its
+        // number follows from the neighbouring keys; a single first page has none and gives null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IxveNix> {
         return try {
-            // The first load has no key, so paging starts at page 1.
+            // A load without a key, such as the very first one, starts at page 1.
             val nextPageNumber = params.key ?: 1
+
+            // Paging may ask for a larger first load; a fixed size keeps page numbers aligned.
+            val requestSize = fixedPageSize ?: params.loadSize
 
             // Offers and offer carts are served by different endpoints
             val apiResponse =
                 if (offer == "Offer") keplerApi.getLatestNordeDorParents(
                     token,
-                    params.loadSize,
+                    requestSize,
                     nextPageNumber,
                     city,
                     type
                 ) else keplerApi.getLatestTelnoVikParents(
                     token,
-                    params.loadSize,
+                    requestSize,
                     nextPageNumber,
                     city,
                     type
@@ -52,7 +72,8 @@
             // page.
             val ixveNixList = ixveNixDtoMapper.mapFromModelList(apiResponse.data ?: return LoadResult.Error(IllegalStateException("Response has no data")))
             // Example: loading page 3 gives prevKey 2 and nextKey 4; nextKey becomes null when the
-            // server reports nextPage as -1, which stops further forward loads.
+            // server reports nextPage as -1, which stops further forward loads. getRefreshKey
+            // works out a page's own number from these keys.
             LoadResult.Page(
                 data = ixveNixList,
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
